Refreshing a device's share list disturbs what the user is looking at. Whenever shares arrive, the list starts again from the top, so anyone who has scrolled down loses their place. A refresh that fails without bringing any shares blanks a list that was perfectly usable, and so does an empty interim answer at the start of a refresh.

A refresh should leave the share the user was looking at where it is on screen, even if other shares appear or vanish around it. Shares already listed should stay until the device successfully reports a new set, including an empty one.

Every path that delivers shares ends in the task posted by setShares, which calls setListAdapter with a brand new SharesAdapter. To a ListView a new adapter means new content: it drops its scroll position and lays out from the first row. The data may be identical to what was there a second ago, yet the user is still thrown back to the top. That is the first half of the problem, and it comes from replacing the adapter rather than its contents.

The second half is about which arrays are allowed to replace the rows. onDeviceSharesUpdated receives a RuntimeException named error, and the present code ignores it and passes on whatever array came with it. If a failure carries an empty array, the list goes blank although nothing was learned about the device. If it carries null, the array constructor of ArrayAdapter fails, because it wraps its argument with Arrays.asList. I do not know which of these the device sends, so I want both to be harmless.

updateShares has a quieter version of the same thing. It shows the return value of requestShares at once, while the real answer arrives later through the callback. An empty return value is probably just "nothing known yet", but today it wipes the rows. It would also defeat any attempt to keep the scroll position, since an emptied list has no position left to keep when the real shares come in.

The base of the fix is to keep one adapter for the life of the fragment and swap its rows. SharesAdapter currently hands the array straight to its superclass, which gives it a fixed-size backing list that cannot be added to. I will copy the initial shares into an ArrayList and add a replaceShares method that clears, adds and notifies once. setNotifyOnChange(false) holds back the notifications in between, and notifyDataSetChanged switches automatic notification on again, so the flag has to be set on each swap.

Swapping in place alone is not quite enough. After a data change a ListView keeps its position number, not its item. If a share is added above the visible part, the same number now points at a different share and everything appears to slide by one row. Stable ids look like the natural remedy, but for the unselected case the list view reads the id of its first position after the adapter has changed, so it would remember the wrong share. I prefer to record the anchor myself before the swap and apply it afterwards with setSelectionFromTop.

For the anchor I read the rows that are actually on screen instead of asking the adapter what sits at the first visible position. Two updates can arrive before the list has been laid out again, and then the adapter already holds newer shares than the rows display. Each row already carries a ViewHolder as its tag, so storing the share's name there when the row is bound gives a trustworthy record of what the user sees. Any child without such a tag is simply passed over.

I keep all the visible rows from the anchor downwards, not just one. If the topmost share has vanished from the device, the next one that survives can hold the picture still at its own offset. Only if none of them survive do I leave the outcome to the list view. The name is the identity I match on, compared with TextUtils.equals; share names are probably unique on a device, and if two were equal the first match would be used.

Take a list of Backup, Media, Music and Photos, scrolled so that Media is the first visible row with its top 10 pixels above the edge. A refresh brings Archive, Backup, Media, Music and Photos. Under the present lines a new adapter is set and the user is back at the top, looking at Archive. Under the new ones the anchor is Media with offset -10, it is found at position 2, and setSelectionFromTop(2, -10) puts it exactly where it was.

Now take the same four shares and a callback with a non-null error and an empty array. At present the adapter is replaced by one with no rows. With the new condition setShares is not called, the four shares stay, and updateStatus still runs. If an error does come with a non-empty array, those shares are shown as they are today, since I see no reason to discard real data. With a null error an empty array still empties the list, because then the device has really said that it has no shares.

One case needs the opposite treatment. When the list rests at the very top with nothing selected, anchoring the first share would push a newly added share out of sight above it. So the anchor search gives up when the first position is 0 and that row is not scrolled past the padding, and the new share simply appears. When a row is selected, as with a directional pad, the search starts at that row instead, so the selection follows the share it was on.

setSelectionFromTop measures from inside the list's padding, while a child's getTop measures from the edge of the view. The recorded offset therefore subtracts getListPaddingTop; without that, a padded list would creep downwards on every refresh.

Timing around creation matters too. updateShares is called from onCreateView, on the UI thread, where runOnUiThread executes immediately and the fragment's view does not exist yet. Calling getListView then would throw, so with no view I only replace the rows. The other end is onCreate: the listener is registered before the adapter is installed, and a callback delivered during registration would find no adapter to fill. I will install the empty adapter first, which costs nothing and removes that ordering worry.

Two things I leave alone. The user gets no new message about a failed refresh, since the status line is still refreshed from the callback and new wording is a separate decision. I also keep handing arrays over through runOnUiThread with the second isAdded check, because detachment between posting and running is just as possible as before. What still has to be checked is whether ListWithStatusFragment does anything of its own when an adapter is set, as that will now happen only once.

A test should pin down the anchor with a share inserted above, with the anchored share itself gone, and with the list at the top. It should also cover the delivery rules: error with an empty array, error with null, error with shares, and success with an empty array. A further case should send two updates before a layout pass, and one should call onCreateView again with shares already in the adapter to confirm that an empty return from requestShares leaves them in place.

@@ -1,15 +1,17 @@
 /*
  * Lists the shares of one device and opens a file browser for the share that is tapped. onCreate
- * looks up the device from the "device_id" argument, subscribes to it and installs an empty
- * adapter. onCreateView and pull-to-refresh ask the device for shares, and device callbacks then
- * swap or refresh the adapter on the UI thread and update the status line. If no device matches
- * the id, the back stack is popped, and the null mDevice makes the refresh, status and cleanup
- * paths do nothing.
+ * installs an empty adapter, looks up the device from the "device_id" argument and subscribes to
+ * it. onCreateView and pull-to-refresh ask the device for shares, and device callbacks then
+ * replace or redraw the rows of that adapter on the UI thread and update the status line. The
+ * share the user looks at keeps its place on screen, and a refresh that fails without bringing
+ * shares leaves the list as it is. If no device matches the id, the back stack is popped, and the
+ * null mDevice makes the refresh, status and cleanup paths do nothing.
  */
 package com.torvilor.readycloud;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import com.torvilor.readycloud.model.File;
 import com.torvilor.readycloud.model.Model;
 import com.torvilor.readycloud.model.Share;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DeviceSharesBrowserFragment extends ListWithStatusFragment implements Device.DeviceListener {
 	public final static String SHARE_NAME = "ShareName";
@@ -54,10 +60,15 @@
 	
 	private void updateShares() {
 		if(mDevice != null) {
-			// While a refresh is running no second request is made; the array returned now is
+			// While a refresh is running no second request is made; any shares returned now are
 			// shown at once, and later results arrive through onDeviceSharesUpdated.
 			if(!mDevice.areSharesUpdating()) {
-				setShares(mDevice, mDevice.requestShares());
+				Share[] shares = mDevice.requestShares();
+				// An empty array is no final answer here, so it does not clear the list. Only
+				// onDeviceSharesUpdated can report that the device has no shares.
+				if(shares.length > 0) {
+					setShares(mDevice, shares);
+				}
 			}
 		}
 	}
@@ -72,6 +83,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// This adapter stays for the life of the fragment and only its rows are replaced. It is set
+		// before the device is subscribed to, so that every callback, and getShare, finds a
+		// SharesAdapter even before any shares have arrived.
+		setListAdapter(new SharesAdapter(getActivity(), new Share[0]));
 
 		// The fragment must be created with a Bundle holding "device_id", as
 		// DevicesBrowserFragment.browseDevice does.
@@ -82,10 +98,6 @@
         } else {
             mDevice.addDeviceListener(this);
         }
-
-		// An empty adapter is set so that the casts in onDeviceStateChanged and getShare find a
-		// SharesAdapter even before any shares have arrived.
-		setListAdapter(new SharesAdapter(getActivity(), new Share[0]));
 	}
 
 	@Override
@@ -131,9 +143,11 @@
 	@Override
 	public void onDeviceSharesUpdated(Device device, Share[] shares, RuntimeException error) {
 		if(isAdded()) {
-			// The error argument is not used; whatever share array arrives replaces the whole
-			// adapter.
-			setShares(device, shares);
+			// A failed refresh that brings no shares says nothing about what the device offers, so
+			// the shares already listed stay. Without an error an empty array does clear the list.
+			if(error == null || (shares != null && shares.length > 0)) {
+				setShares(device, shares);
+			}
 			updateStatus();		
 		}
 	}
@@ -145,10 +159,79 @@
 				// Checked again inside the posted task, because the fragment can be detached
 				// between posting and running.
 				if(isAdded()) {
-					setListAdapter(new SharesAdapter(getActivity(), shares));
+					showShares(shares);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the rows of the list and keeps the share the user looks at where it is on screen.
+	 * Must be called on the UI thread.
+	 */
+	private void showShares(Share[] shares) {
+		SharesAdapter adapter = (SharesAdapter)getListAdapter();
+		if(getView() == null) {
+			// Called from within onCreateView: there is no list view yet and so no place to keep.
+			adapter.replaceShares(shares);
+			return;
+		}
+
+		ListView list = getListView();
+		List<AnchorRow> anchors = getAnchorRows(list);
+		adapter.replaceShares(shares);
+
+		// The first row that still exists holds the list in place. If none does, the list view
+		// chooses the position itself.
+		for(AnchorRow anchor : anchors) {
+			int position = adapter.findPosition(anchor.shareName);
+			if(position >= 0) {
+				list.setSelectionFromTop(position, anchor.offset);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the rows on screen that can hold the list in place, best candidate first. The names
+	 * are read from the row views and not from the adapter, because the adapter may already hold
+	 * newer shares than the last layout has drawn.
+	 */
+	private List<AnchorRow> getAnchorRows(ListView list) {
+		List<AnchorRow> anchors = new ArrayList<AnchorRow>();
+		if(list.getChildCount() == 0) {
+			return anchors;
+		}
+
+		int paddingTop = list.getListPaddingTop();
+		View selected = list.getSelectedView();
+		// A list resting at its top stays there, so that a share added in front becomes visible.
+		if(selected == null && list.getFirstVisiblePosition() == 0
+				&& list.getChildAt(0).getTop() >= paddingTop) {
+			return anchors;
+		}
+
+		// With a selection (keyboard or directional pad) the selected share is the one to keep.
+		int start = selected != null ? Math.max(list.indexOfChild(selected), 0) : 0;
+		for(int i = start; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if(row.getTag() instanceof SharesAdapter.ViewHolder) {
+				String shareName = ((SharesAdapter.ViewHolder)row.getTag()).shareName;
+				// setSelectionFromTop counts from inside the padding, getTop from the view's edge.
+				anchors.add(new AnchorRow(shareName, row.getTop() - paddingTop));
+			}
+		}
+		return anchors;
+	}
+
+	private static class AnchorRow {
+		final String shareName;
+		final int offset;
+
+		AnchorRow(String shareName, int offset) {
+			this.shareName = shareName;
+			this.offset = offset;
+		}
 	}
 
 	@Override
@@ -161,7 +244,29 @@
 	class SharesAdapter extends ArrayAdapter<Share>{
 
 		public SharesAdapter(Context context, Share[] shares) {
-			super(context, R.layout.list_item_share, shares);
+			// Copied into an ArrayList, because a plain array would give a list of fixed size that
+			// replaceShares could not refill.
+			super(context, R.layout.list_item_share, new ArrayList<Share>(Arrays.asList(shares)));
+		}
+
+		void replaceShares(Share[] shares) {
+			// The list view is told once, at the end. notifyDataSetChanged also turns automatic
+			// notification on again.
+			setNotifyOnChange(false);
+			clear();
+			for(Share share : shares) {
+				add(share);
+			}
+			notifyDataSetChanged();
+		}
+
+		int findPosition(String shareName) {
+			for(int i = 0; i < getCount(); i++) {
+				if(TextUtils.equals(shareName, getItem(i).getName())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -182,6 +287,7 @@
 	        }
 	        
 	        Share share = getItem(position);
+	        holder.shareName = share.getName();
 	        // The name gets a trailing space, and a non-empty comment is wrapped in parentheses:
 	        // name "Media" with comment "Photos" shows "Media " and "(Photos)".
 	        String text = share.getName() + " ";
@@ -200,6 +306,8 @@
 		}
 		
 		class ViewHolder {
+	        // Name of the share the row shows now, read by getAnchorRows.
+	        String shareName;
 	        TextView name;
 	        TextView comment;
 	        ImageView iv;
